The queued-song badge in the top bar is filled in only when a screen first builds its layout. If the user changes the queue somewhere else, for example by removing songs in the selected-songs screen, and then goes back, the badge still shows the old number. Every screen that shows the badge should show the current count again each time it comes back into view.

Right now `showSelectedNum` reads the "selectedSong" JSON through `SharedUtils.getSelectedSong` and parses it with `DataUtil.jsonToSong` to get a size. It writes that size into `select_song_list_num` and hides the view when the size is 0. That is the only place the number is computed. Screens such as the artist screens call it once in `onCreate`, right after `initTopBar`. The queue button opens `SelectedActivity`, where the user can probably remove or reorder songs. When that activity finishes, the previous screen is only resumed, not recreated, so its badge keeps the count it had before.

Example: the stored list holds 3 songs. ArtistActivity shows "3". The user opens the queue, deletes two songs and presses back. Today the badge still says "3", because nothing runs `showSelectedNum` again. After the change, `onResume` runs it and the badge shows "1". If the user empties the queue, the parsed size is 0, so the new code sets the text to "0" and hides the view with `View.GONE`. An empty stored string also counts as 0.

The natural hook is `onResume` in the base class. Every subclass gets it for free, and Android requires overriding subclasses to call `super.onResume()`, so none of them can skip it. I don't want to call `showSelectedNum` unconditionally there. Some screens probably have no `select_song_list_num` view, and `findViewById` would return null and crash on `setText`. `SelectedActivity` itself calls only `initTopBar`, and it should not suddenly start showing a count. I could key the refresh off `initTopBar` finding the queue button, but that would still catch a screen whose layout has the button yet never asked for the number. So I record the intent in `showSelectedNum` itself. A private boolean, `showsSelectedNum`, becomes true once a screen has shown the badge, and `onResume` refreshes only when it is set. A screen never shows the badge without asking for it, and a screen that asked keeps it current.

Edge cases: the first `onResume` after `onCreate` parses the JSON a second time. That is redundant but cheap, and it keeps the logic simple. I avoid a "skip first resume" flag, which would be easy to get wrong. A screen whose subclass already refreshes the count by other means just updates twice with the same value. The field is declared next to `networkChangeReceiver` with a short comment. A comment inside `showSelectedNum` explains why the flag is set. Existing comments stay accurate: callers still must call `showSelectedNum` after `setContentView`, and the rest of its behaviour is unchanged.

A test should start an activity that calls `showSelectedNum` with a stored list of 3 songs. It should then change the stored list to 1 song, drive the activity through pause and resume, and assert the badge text is "1" and visible. With an empty list it should assert `View.GONE`. A second test should check that an activity which only calls `initTopBar`, like `SelectedActivity`, survives resume without touching a badge.

@@ -62,6 +62,11 @@
     private BroadcastReceiver networkChangeReceiver;
 
     /**
+     * 页面是否显示已点数字；为 true 时每次回到页面都重新读取已点歌曲
+     */
+    private boolean showsSelectedNum;
+
+    /**
      * 顶栏（layout_top_bar）：网络图标跟随网络变化；页面有已点按钮时，设置它的焦点样式，点击打开已点歌曲
      */
     protected void initTopBar() {
@@ -114,6 +119,19 @@
         int size = songJson.equals("") ? 0 : DataUtil.jsonToSong(songJson).size();
         select_song_list_num.setText(size + "");
         select_song_list_num.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // Remembered so that onResume can refresh the badge after the queue changed on another
+        // screen, for example in SelectedActivity.
+        showsSelectedNum = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that have shown the badge at least once are refreshed; the others may have
+        // no select_song_list_num view in their layout.
+        if (showsSelectedNum) {
+            showSelectedNum();
+        }
     }
 
     @Override
